The set of placeholder hosts on a server node can only be checked by exact string lookup. Addresses taken from share links and subscriptions often differ from the stored spellings only in letter case, a trailing dot or IPv6 brackets, as in "LocalHost", "localhost." or "[::1]". Those slip through, and a dead loopback or sample entry gets offered as a real server. Each caller would have to repeat its own clean-up first. Server nodes should be able to answer "is this a placeholder address?" themselves, for a node or for a bare host string, with that tolerance built in.

Today `placeholderAddresses` is a plain read-only set made with `SetsKt.setOf`. Its own doc comment warns that membership is an exact string match, so a change of case or a trailing dot changes the answer. The set holds "0.0.0.0", "127.0.0.1", "localhost", "::", "::1", "example.com" and "0.0.0.1". It does not hold the spellings that turn up once a host has passed through a URL or a hand-edited config. That means upper-case letters, a fully qualified trailing dot, or the bracketed form that IPv6 literals take inside URLs.

I know the subscription parser lowercases `node.address` with `Locale.ROOT` before calling `contains`. So that one caller already covers case, but only case. "[::1]" and "localhost." still get past it. Any other caller that wants the same filter would have to copy that lowercasing and then add more of its own. The knowledge of which hosts count as placeholders lives here, so the normalisation that makes the check useful belongs here too.

I am adding a public static `isPlaceholderAddress(String host)` and an instance `hasPlaceholderAddress()` that delegates to it with `this.address`. The static form matters because parsers often have only a host string before a node exists. The instance form saves callers from reaching into the field. Both return a plain boolean and throw nothing. A null host yields false, which covers nodes built through the plain constructor, since it takes whatever it is given.

The normalisation sits in a private static helper, `normalizeHost`. It trims surrounding whitespace. It then strips one pair of enclosing square brackets, but only when the string both starts with '[' and ends with ']'. Next it drops every trailing '.', and finally it lowercases with `Locale.ROOT`, as the subscription parser already does. `Locale.ROOT` keeps the check from depending on the device locale; under a Turkish default, an upper-case 'I' would otherwise lowercase to a dotless 'ı'. That needs a new import of `java.util.Locale`.

I thought about changing the set itself. One way is to fill it with more spellings; another is to wrap it in a case-insensitive structure. The first can never be complete, because trailing dots and brackets combine freely with case. The second would change what `contains` returns for existing callers. The field is public and the doc comment states exact-match behaviour, so callers may rely on that. So the set and its comment stay accurate as they are. I extend the comment only to point at the tolerant check.

I also considered resolving the host with `InetAddress` and testing `isLoopbackAddress` or `isAnyLocalAddress`. For a non-literal name that can trigger a DNS lookup, which is wrong for a cheap filter run over every imported node. It would also drop "example.com" and "0.0.0.1" from the meaning. A string-level check keeps the answer fast and equal to the set's contents.

Here are two worked examples. For the address "LocalHost.", `placeholderAddresses.contains("LocalHost.")` is false today. The new check trims nothing, strips the trailing dot to get "LocalHost", lowercases to "localhost", and returns true. For "[::1]", today's lookup is false. Even after the subscription parser lowercases it, the string is still "[::1]" and still not found. The new check removes the brackets to "::1" and returns true. An ordinary host such as "r.example.org" normalises to itself and stays false. That is correct, because only the exact "example.com" is listed.

There are some edge cases. A lone "[" or an unbalanced "[::1" keeps its bracket, since both ends must match, so it stays false. A string of only dots, such as ".", strips down to the empty string, which is not in the set, so it is false. Whitespace-only input likewise becomes empty and returns false. "::" has no dots or brackets and lowercases to itself, so it stays true. Alternate IPv6 spellings such as "0:0:0:0:0:0:0:1" are not canonicalised and stay false. That matches the set's literal contents, and I do not try to parse addresses here.

Nothing else in the class changes. The mask constructor, `equals`, `hashCode`, `toString` and the serializer are untouched, and no serialized field is added, so stored node lists decode and encode exactly as before. Existing callers keep compiling and keep their current results. The subscription parser can move to `hasPlaceholderAddress()` later, but that belongs to its own file. The file header comment describes what the class offers, so it gains one sentence about the new check to stay complete.

A test should pin down several things. "LocalHost.", "[::1]", "  127.0.0.1  " and "EXAMPLE.COM" are placeholders. "r.example.org", "", "." and null are not. `placeholderAddresses.contains("LocalHost.")` is still false, so the exact-match contract holds. A node built with address "[::]" answers true from `hasPlaceholderAddress()`.

@@ -5,10 +5,13 @@
  * mask for each one read, and hands the mask to a constructor. That constructor throws unless all
  * six required bits are present and nulls any optional field whose bit is missing. Encoding always
  * writes the six required fields and writes sni, serverRouting and serverDNS only when they are
- * non-null or output.x(descriptor) returns true.
+ * non-null or output.x(descriptor) returns true. Placeholder hosts can be detected for a node or a
+ * bare host string with a check that ignores case, surrounding whitespace, IPv6 brackets and
+ * trailing dots.
  */
 package com.fenrorio.app.core;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +42,22 @@
     public static final ServerNodeCompanion Companion = new ServerNodeCompanion();
     /**
      * A read-only set of loopback, wildcard and sample host strings; membership tests on it are
-     * exact string matches, so a difference in case or a trailing dot changes the result.
+     * exact string matches, so a difference in case or a trailing dot changes the result. Use
+     * isPlaceholderAddress for a check that tolerates those differences.
      */
     public static final Set placeholderAddresses = SetsKt.setOf(new String[]{"0.0.0.0", "127.0.0.1", "localhost", "::", "::1", "example.com", "0.0.0.1"});
+
+    /**
+     * Reports whether host names one of the placeholderAddresses once surrounding whitespace,
+     * enclosing IPv6 brackets and trailing dots are dropped and letters are lower-cased; a null
+     * host is never a placeholder.
+     */
+    public static final boolean isPlaceholderAddress(String host) {
+        if (host == null) {
+            return false;
+        }
+        return placeholderAddresses.contains(normalizeHost(host));
+    }
     public final String id;
     public final String name;
     public final String address;
@@ -81,6 +97,14 @@
         this.serverRouting = (i & 0x80) == 0 ? null : serverRouting;
         // Index 8 maps to bit 0x100 because each element's bit is 1 << index.
         this.serverDNS = (i & 0x100) == 0 ? null : serverDNS;
+    }
+
+    /**
+     * Whether this node's address is a placeholder by the rules of isPlaceholderAddress, so that
+     * callers filtering imported nodes need not repeat the normalisation.
+     */
+    public final boolean hasPlaceholderAddress() {
+        return isPlaceholderAddress(this.address);
     }
 
     @Override
@@ -131,6 +155,21 @@
         this.outbound = outbound;
         this.serverRouting = serverRouting;
         this.serverDNS = serverDNS;
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        // "[::1]" as written inside URLs names the same host as "::1"; an unbalanced bracket is
+        // left alone.
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        // A fully qualified "localhost." is the same name as "localhost".
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @rx
